The requirement type selection screen loads its list only once, when it opens. If that load fails, the loading dialog closes and the screen stays blank, so the user has to leave and open it again to retry. A list that did load cannot be brought up to date either. Let the user pull the list down to load it again, both after a failure and when entries are already showing. A pulled reload should show its progress in the list rather than in the loading dialog, and a failed reload must leave any existing entries in place.

The screen asks for its codes in exactly one place: the end of onCreate calls loadRequirementTypes, and nothing else there starts a load. The method opens the loading dialog and builds a TaskRequest whose onResult closes that dialog. Any reply that is null, has no business object or has an mgid other than "true" then hits the early return. The existing comment says plainly what that means: the list is left without an adapter. For the user, the dialog disappears and a blank screen remains, with nothing on it that starts another attempt.

The natural remedy is already on the screen. The list is a PullToRefreshListView, a widget whose whole purpose is to reload when pulled, yet onCreate only gives its inner list a click listener. Attaching a refresh listener that runs the same load gives a retry after a failure and a reload after a success through one gesture, with no new layout or text. A retry button or an automatic second attempt would be the alternatives. The button needs a layout and a string outside this class, and an automatic retry does nothing for a user whose connection comes back a minute later.

The pulled load should not open the dialog. The widget has its own progress header, and showing a dialog on top of it would report one load twice and block the list. So I give loadRequirementTypes a boolean saying whether to open the dialog: the opening load passes true and keeps its present look, the pulled one passes false. The method is private, so the changed signature reaches nobody outside the class.

The progress header has to be ended by the code that receives the reply, otherwise it keeps spinning. The right place is the top of onResult, next to the call that closes the dialog and ahead of the success check. If I put it after the check, a failed reload would return early and leave the header running, and the widget would not accept another pull, which is exactly the case this feature is for. Ending a refresh that is not running has no effect in this library, so the opening load can pass through the same call. The success check already tolerates a null listView, so I keep the same caution around the new calls.

There is one overlap to rule out. If the user manages to pull while the opening load is still under way, two requests run, and the first reply ends the header while the second is still pending. Whether the loading dialog can be dismissed early depends on ProgressDialogUtil, so I would rather not rely on it. I switch pulling off in onCreate and turn it on in onResult, for every outcome. After that the widget itself ignores a pull while it is refreshing, so a second overlap does not arise. Setting the mode again on later replies changes nothing, because it already has that value.

Take an opening reply whose mgid is "false". Under the present lines the dialog closes, the condition is true, the method returns, and the list stays empty for as long as the screen is open. Under the new lines the dialog closes, pulling becomes available, and the method returns as before. The user pulls, the load runs without a dialog, and if this reply carries "true" it passes the check and the list fills.

Now take a list already showing two entries, where a pulled reload comes back as null. The header closes and the early return is taken before the records or the adapter are touched, so both entries stay on screen and a tap still finds the records they were drawn from. A successful reload goes through the same steps as the opening one: the records are stored, the entry matching the "id" extra is marked again, and a new adapter is set.

The editing screen starts this one for a result with request code 101, and nothing in how it does so has to change. No new extra is expected, and the entry returned on a tap is built as it is today.

Two comments would become wrong and need to follow the behaviour. The overview at the top says loadRequirementTypes opens a dialog, which now holds only for the opening load. The remark above the success check says other outcomes leave the list without an adapter, which is true only when nothing has loaded before.

A test should pin down four things: a failed opening load followed by a good pulled one fills the list; a failed pulled load keeps the earlier entries and ends the header; the dialog opens once for the opening load and never for a pull; and pulling is unavailable until the first reply arrives. It also still has to be checked that TaskExecutor accepts a second request built with the same leading 0, which it probably does once the first has finished.

@@ -1,7 +1,9 @@
 /*
  * Fetches one group of general codes from the server and shows them as a single-choice list.
- * loadRequirementTypes opens a loading dialog and queues a TaskRequest, and TaskExecutor runs it.
- * Its execute calls ApiService, and its onResult closes the dialog. On a successful reply,
+ * loadRequirementTypes queues a TaskRequest, and TaskExecutor runs it. It is called once when the
+ * screen opens, behind a loading dialog, and again each time the user pulls the list down, when the
+ * list header shows the progress instead.
+ * Its execute calls ApiService, and its onResult ends either progress display. On a successful reply,
  * onResult stores the records in items, marks the one matching the "id" extra and sets an adapter
  * that draws rows through itemRenderer. A row tap puts the matching entry in the result and
  * finishes, so the tap depends on items having been loaded.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import api.ApiService;
@@ -37,6 +40,9 @@
 import com.norderix.elinklaw.util.ProgressDialogUtil;
 import com.norderix.elinklaw.view.widget.iconfont.CommonIconFontTextView;
 import com.norderix.elinklaw.view.widget.iconfont.CommonIconFontTextView.ColorMode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -81,25 +87,48 @@
                 finish();
             }
         });
-        // Loading starts only after the list view and its click listener exist, so the callback
+        // Pulling stays off until the first reply arrives, so the opening load and a pulled one
+        // never overlap; onResult turns it on.
+        listView.setMode(Mode.DISABLED);
+        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list header already shows the progress, so no dialog is opened.
+                loadRequirementTypes(false);
+            }
+        });
+        // Loading starts only after the list view and its listeners exist, so the callback
         // always finds a view to fill.
-        loadRequirementTypes();
+        loadRequirementTypes(true);
     }
 
     /**
-     * Fetches the requirement type codes and fills the list.
-     */
-    private void loadRequirementTypes() {
+     * Fetches the requirement type codes and fills the list. A failed reload keeps the entries
+     * that are already showing.
+     *
+     * @param showDialog true to open the loading dialog, false when the list header shows the
+     *                   progress of a pulled reload
+     */
+    private void loadRequirementTypes(boolean showDialog) {
         // The dialog is closed first thing in onResult, whatever the outcome.
-        ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
+        if (showDialog) {
+            ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
+        }
         TaskRequest<RequestUser, ResponseGenericInfo> request = new TaskRequest<RequestUser, ResponseGenericInfo>(0, this,
                 new TaskCallback<RequestUser, ResponseGenericInfo>() {
                     @Override
                     public void onResult(TaskResult<ResponseGenericInfo> rs) {
                         ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+                        // Done before the reply is checked, so that a failed load also closes the
+                        // header and can be retried by pulling.
+                        if (listView != null) {
+                            listView.onRefreshComplete();
+                            listView.setMode(Mode.PULL_FROM_START);
+                        }
                         // Only a reply whose mgid equals "true", ignoring case, is used. Any other
-                        // outcome returns after the dialog is closed and leaves the list without
-                        // an adapter.
+                        // outcome returns after the progress display is closed and leaves the list
+                        // as it was: without an adapter if nothing has loaded yet, otherwise with
+                        // the entries of the last accepted reply.
                         if (rs == null || rs.getBusinessObj() == null
                                 || !"true".equalsIgnoreCase(rs.getBusinessObj().getMgid()) || listView == null) {
                             return;
